The application category is read only from the pom property project.catogery, with that spelling. A pom that uses the correct spelling, project.category, gets no category at all. Both the correct and the existing spelling should be honoured, and existing poms should keep working unchanged.

Both getPomConfToMap and getPomConfToEntity take the category from the pom's properties. They check mainProperties.containsKey("project.catogery") and, on a match, cast the value to String and pass it to setAppCategory. Anyone who writes the property name as it is normally spelled, project.category, gets no category, and nothing reports why. Poms already in use depend on the old key, so it cannot simply be renamed.

I keep the existing lookup and choose the key first. If the properties contain project.catogery, that key is used. Otherwise project.category is used. The containsKey check, the String cast and the println then run on the chosen key exactly as they do now. I considered Properties.getProperty with a default, but it returns the default for values that are not Strings, while the current code casts them. Choosing a key keeps today's behaviour intact. This also leaves the body's indentation and structure alone. The same lines go into both methods, so their comments stay true: the lookup still matches key for key and both results agree on appCategory.

Examples. A pom with only project.catogery=web gives appCategory "web" now and after the change. A pom with only project.category=tools leaves appCategory at MainJarModel's initial value today, and afterwards it becomes "tools". A pom with both properties takes the project.catogery value, so existing poms are unaffected. When mainProperties is null, the key expression short-circuits to project.catogery and the if still fails on the null check, as it does now. The comment in getPomConfToMap about a missing property now refers to both keys.

A test should pin down all three cases for both methods: old key only, new key only, and both keys with the old one winning. Since SingletonPom loads the application's own pom, the test probably needs a way to supply a Model with chosen properties. That still has to be checked.

@@ -49,9 +49,12 @@
         BeanUtils.copyProperties(model, mainJarModel, new String[]{"dependencies"});
         //读取pom的properties中的project.catogery作为应用分类
         Properties mainProperties = model.getProperties();
-        // Without this property, appCategory keeps whatever value MainJarModel starts with.
-        if (mainProperties != null && mainProperties.containsKey("project.catogery")) {
-            String projectCatogery = (String) mainProperties.get("project.catogery");
+        // project.catogery wins; the correctly spelled project.category is used only when it is absent.
+        // Without either property, appCategory keeps whatever value MainJarModel starts with.
+        String categoryKey = mainProperties != null && !mainProperties.containsKey("project.catogery")
+                ? "project.category" : "project.catogery";
+        if (mainProperties != null && mainProperties.containsKey(categoryKey)) {
+            String projectCatogery = (String) mainProperties.get(categoryKey);
             System.out.println(projectCatogery);
             mainJarModel.setAppCategory(projectCatogery);
         }
@@ -101,8 +104,10 @@
         Properties mainProperties = model.getProperties();
         // The category lookup matches getPomConfToMap key for key, so both results agree on
         // appCategory.
-        if (mainProperties != null && mainProperties.containsKey("project.catogery")) {
-            String projectCatogery = (String) mainProperties.get("project.catogery");
+        String categoryKey = mainProperties != null && !mainProperties.containsKey("project.catogery")
+                ? "project.category" : "project.catogery";
+        if (mainProperties != null && mainProperties.containsKey(categoryKey)) {
+            String projectCatogery = (String) mainProperties.get(categoryKey);
             System.out.println(projectCatogery);
             mainJarModel.setAppCategory(projectCatogery);
         }
